The message bar can only send through its on-screen send button. Pressing the keyboard's own send or enter key does nothing useful, so users who type a message have to reach for the button every time. Pressing that key should send the message exactly as the button does: trimmed text, the same empty-input note, and the same callback. A screen that does not want this should be able to switch it off and keep the field's original keyboard action. Screens that only call setup, showInput, clearInput and hideKeyboard should get keyboard sending without any change on their side.

Today the only path into SendMsgCallback is onClick, which the layout registers on the tv_msg_send view in initViews. onClick reads inputEdit, trims the text, logs "请添加内容后再发送" through ToastUtil.logInfo and returns if the result is empty, throws IllegalArgumentException if no callback was set, and otherwise calls sendCallback.sendMsg(content). Nothing listens to inputEdit itself. Whatever action key the keyboard shows for that field either does the IME default or nothing. That is the gap: the keyboard is already up, since showInput opens it on inputEdit, but its most obvious key does not send.

The cause is simply that the editor action of the EditText is never asked for or handled. Two things are needed. The field has to advertise a send action to the keyboard, and the layout has to react when that action, or a hardware enter key, reaches the field. I want both to run through exactly the same logic as the button. So the body of onClick moves into a private sendInput method, and onClick and the new editor-action handler both call it. That keeps the trim, the empty-input note and the missing-callback exception in one place. Neither path can drift from the other.

For the listener I make the class itself implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and the keyboard-height listener. An anonymous class would work too. But the file's style is clearly to implement the listener interfaces on the class and override them, so I follow that. Adding an interface to the class is compatible for every existing caller.

For the IME options I do not want to overwrite whatever the layout XML put on et_input. So initViews remembers inputEdit.getImeOptions() as defaultImeOptions before touching it. When sending from the keyboard is enabled, the new options are the remembered ones with the action bits, masked by EditorInfo.IME_MASK_ACTION, replaced by IME_ACTION_SEND. Any flag bits stay as they were. When it is disabled, the remembered value goes back unchanged. A small applyImeOptions helper does this. Both initViews and the public setter call it, so the computation is written once.

The option itself is a boolean field, sendOnKeyboardAction, that starts out true, plus a public setter next to setup. Defaulting to on is the point of the request. The screens that use this bar, the multi-player and single-player live fragments, the speed audio fragments and the one-to-one chat activity, all want keyboard sending, and none of them has to change a line. A screen that prefers the old behaviour calls the setter with false. The listener then returns false and the field's original action comes back. One thing to note is that the keyboard picks up new IME options when input restarts. Toggling the setter while the keyboard is open may only show on the next focus. That is acceptable for a setting screens would set once, near setup.

The handler has to be careful about what counts as a send. actionId equal to EditorInfo.IME_ACTION_SEND is the soft-keyboard case, and there the event is usually null. A hardware or emulated enter key on a single-line field arrives with an event whose key code is KeyEvent.KEYCODE_ENTER. It can be delivered for both the down and the up transition. I send only on ACTION_DOWN and still consume the up, returning true, so one key press cannot produce two messages. Any other action id with a non-enter event returns false, so the framework keeps its default handling, for example for next or previous focus.

Edge cases follow from sendInput staying exactly what onClick was. If the text is "  hi  " and the keyboard's send key is pressed, today nothing reaches the callback. With the new lines sendMsg("hi") is called, just as a tap on tv_msg_send gives. If the text is "   ", both paths log the same note and return before the callback check. The editor handler still returns true, which keeps the keyboard open instead of letting the IME treat the key as done. If setup was never called and there is text, the keyboard path throws the same IllegalArgumentException the button throws today. I keep that on purpose rather than quietly ignoring the key.

There is one assumption I cannot settle from this class alone. Keyboards show an action key, and TextView dispatches onEditorAction for enter, only when the field is not multi-line. The chat input in layout_room_msg_send is probably single-line, but that still has to be checked. If it turns out to be multi-line, enter keeps inserting a newline and the button path is untouched, so nothing breaks.

Two comments become false and need mending. The header says the send button hands the trimmed text to SendMsgCallback, and the setup javadoc says the callback is used only by onClick. Both now have to mention the keyboard's send action. The inline comment about trimming moves with the logic into sendInput and stays correct there.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_SEND and a null event calls sendMsg with the trimmed text and returns true. An enter-key event calls it once for down and not again for up. Blank input never reaches the callback. After setSendOnKeyboardAction(false) the handler returns false, sends nothing, and getImeOptions equals the value the field had before. Finally, onClick on the send button still behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Provides the message input bar. showInput makes it visible and opens the keyboard on its field.
- * The send button hands the trimmed text to SendMsgCallback. Keyboard height reports lift the bar
+ * The send button, and by default the keyboard's send or enter key, hands the trimmed text to
+ * SendMsgCallback. Keyboard height reports lift the bar
  * above the keyboard, or hide it once the keyboard closes. setup must supply the activity and
  * callback before hideKeyboard is called or text is sent.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.live.jk.R;
 import com.live.jk.baselibrary.baseUI.BaseActivity;
@@ -22,9 +26,12 @@
 import unnamed.SoftKeyboardPopup;
 import unnamed.ToastUtil;
 
-public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, SoftKeyboardPopup.OnKeyboardHeightListener {
+public class RoomMsgSendLayout extends LinearLayout implements View.OnClickListener, SoftKeyboardPopup.OnKeyboardHeightListener,
+        TextView.OnEditorActionListener {
 
     private boolean isShown = false;
+    private boolean sendOnKeyboardAction = true;
+    private int defaultImeOptions;
     private EditText inputEdit;
     private Context context;
     private View rootView;
@@ -33,11 +40,20 @@
     private SendMsgCallback sendCallback;
 
     /**
-     * The activity is used only by hideKeyboard and the callback only by onClick.
+     * The activity is used only by hideKeyboard and the callback only by onClick and the
+     * keyboard's send action.
      */
     public void setup(BaseActivity activity, SendMsgCallback callback) {
         this.activity = activity;
         sendCallback = callback;
+    }
+
+    /**
+     * 是否允许通过键盘上的发送键发送消息，默认开启；关闭后恢复输入框原有的键盘动作
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        sendOnKeyboardAction = enabled;
+        applyImeOptions();
     }
 
     public RoomMsgSendLayout(Context context) {
@@ -55,6 +71,17 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_room_msg_send, this);
         inputEdit = (EditText) rootView.findViewById(R.id.et_input);
         rootView.findViewById(R.id.tv_msg_send).setOnClickListener(this);
+        defaultImeOptions = inputEdit.getImeOptions();
+        applyImeOptions();
+        inputEdit.setOnEditorActionListener(this);
+    }
+
+    private void applyImeOptions() {
+        int options = defaultImeOptions;
+        if (sendOnKeyboardAction) {
+            options = (options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND;
+        }
+        inputEdit.setImeOptions(options);
     }
 
 
@@ -86,6 +113,28 @@
 
     @Override
     public void onClick(View view) {
+        sendInput();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!sendOnKeyboardAction) {
+            return false;
+        }
+        boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSendAction && !isEnterKey) {
+            return false;
+        }
+        if (!isSendAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 已在按下时发送，消费抬起事件避免重复发送
+            return true;
+        }
+        sendInput();
+        return true;
+    }
+
+    private void sendInput() {
         String content = inputEdit.getText().toString().trim();
         // Text is trimmed first, so "  " counts as empty: a note is logged and the method returns
         // before the callback check.
